The test vector driver always recreates the table, so nobody can use it to clean up afterwards. Accept the word droponly as a fifth argument, after the table name: drop the table, don't recreate it, and report a failed drop. Other runs keep working, except that five arguments are now honoured instead of ignored.

Today main tries to drop the table named by testVectorTableName, swallows any SQLException, and then always calls createTestVectorDbTable. The drop only clears the way for the create, so a run can never end with the table gone. Someone who has finished with the test vectors has to remove the table with another tool, although this program already connects and issues the right statement.

The arguments are positional and the switch falls through, so a fifth position above case 4 fits what is there. A separate program would repeat the connection handling. A magic value in the table name position would take that name away from real tables and leave no room to say which table to drop. The position does mean that the table name has to be spelled out, even when it is the default. I compare the word without regard to case. Any other fifth word leaves the flag false, and the run recreates the table as it does with four arguments.

Take the arguments MYDB, tester, secret, VECTORS and droponly. At present five arguments match no case, so all of them are ignored and the run works on the defaults, dropping and recreating REVTEXT_TEST_VECTOR. With the new case, all five are honoured: VECTORS is dropped and nothing is created. With only the first four, the flag stays false and VECTORS is dropped and recreated as before. Six or more arguments still match no case, so the comment on that limit has to move up by one, and the usage text should mention the new word.

The empty catch needs care. Before a create, a failed drop usually just means that there was no table, so silence is right. In a drop-only run the drop is the whole job, and silence would look like success, so I print the exception there, as the close failure already does. A test should pin down that the table is absent after a drop-only run, that a drop-only run against a missing table prints the exception and still closes the connection, and that a four-argument run stays quiet about a missing table and creates it.

@@ -1,7 +1,8 @@
 /*
  * Command-line program that connects to a DB2 database through the JDBC app driver, drops the test
  * vector table if it is present, and has RevTextXfTestVector recreate and fill it. The arguments
- * are database, user id, password and table name, in that order, with trailing ones optional.
+ * are database, user id, password, table name and the word droponly, in that order, with trailing
+ * ones optional. With droponly the table is dropped and not recreated.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,11 +39,14 @@
        Connection dbConnect = null;
        String testVectorTableName = "REVTEXT_TEST_VECTOR";
        
+       boolean dropOnly = false;
+
        // Falls through on purpose so that n arguments set the first n settings. Example: three
-       // arguments set the password, user id and database and keep the default table name. Five or
+       // arguments set the password, user id and database and keep the default table name. Six or
        // more arguments match no case, so every default stays in place.
        switch (args.length)
        {
+           case 5: dropOnly=args[4].equalsIgnoreCase("droponly");    /* note fall thru for case 5 */
            case 4: testVectorTableName=args[3];    /* note fall thru for case 4 */
            case 3: dbPassword=args[2];    /* note fall thru for case 3 */
            case 2: dbUserId=args[1];      /* note fall thru for case 2 */
@@ -53,8 +57,9 @@
        // With no arguments, or a user id of "?", only the usage text is printed and the program
        // exits with status 0.
        if (dbUserId.equals("?") || args.length == 0){
-           System.out.println("\nRevTextXfTestVector <database> <userID> <password> <test vector table name>");
+           System.out.println("\nRevTextXfTestVector <database> <userID> <password> <test vector table name> [droponly]");
            System.out.println("                   <test vector table name> defaults to REVTEXT_TEST_VECTOR.");
+           System.out.println("                   droponly drops the table without recreating it.");
            System.exit(0);
        }
        
@@ -71,11 +76,15 @@
        }
         try {
             // The create that follows fails if the table exists, so it is dropped first; the
-            // SQLException raised when there is nothing to drop is ignored.
+            // SQLException raised when there is nothing to drop is ignored, except with droponly.
             dbConnect.createStatement().execute("drop table "+testVectorTableName);
         }
-        catch (SQLException e) { }
-       RevTextXfTestVector.createTestVectorDbTable(dbConnect, testVectorTableName);
+        catch (SQLException e) {
+            if (dropOnly) { e.printStackTrace(); }
+        }
+       if (!dropOnly) {
+           RevTextXfTestVector.createTestVectorDbTable(dbConnect, testVectorTableName);
+       }
        try {
             dbConnect.close();
         }
